Sized sprites are decoded from their source images at full resolution, even when the style asks for a small size. A large image used as a small marker or pattern tile needs memory for every source pixel until it is scaled down, which risks out-of-memory failures and wastes a lot of memory. Images loaded for a fixed style size should be decoded at a reduced resolution that still covers that size, so quality is kept. Plain full-size decoding, which other code relies on, must not change.

The public static `decode(Resource)` opens the resource stream, hands it to `BitmapFactory.decodeStream` and closes it. It always produces a bitmap at the image's native resolution. `loadSizedBitmaps` uses it for every image that misses the cache, then passes the result to `BitmapSprite` together with `style.getWidth()` and `style.getHeight()`. The cache key is built from the path and those two values, so the sprite is clearly meant to be that size. Still, the whole source has to fit in memory in one piece first.

This is a real defect for the sized path. Take a 2048x2048 image used for a 64x64 style. Today the decode allocates 2048*2048*4 bytes, about 16 MB in ARGB_8888, only for the sprite to use 64x64 pixels of it. Several such images in one style, or a few styles at once, can push the process into an OutOfMemoryError. On the platform the usual fix is a bounds-only pass with `inJustDecodeBounds`, followed by a real decode with a power-of-two `inSampleSize`.

I don't want to change `decode(Resource)` itself. It is public and static, and other code probably depends on it returning a full-resolution bitmap. A trail builder, a tile layer loader, a bitmap tile layer and the feature and drawable factories all call it directly. `loadBitmaps` in this class also needs the full image, because it records `decompressed.getWidth()` and `getHeight()` in a `SizedCacheItem`. So I'll add an overload, `decode(Resource, int, int)`, that takes the requested size. Only `loadSizedBitmaps` switches to it. The existing javadoc gets a note that the one-argument form decodes at full resolution, so callers can see the difference.

The overload opens the resource twice, once for bounds and once for pixels, and closes each stream through `IoUtils.closeQuietly` in a finally block, as `decode` already does. I can't reuse one stream because decodeStream consumes it during the bounds pass. Reopening is probably fine, because `openStream` is already called per decode and looks like it opens a fresh stream each time. That is still worth confirming for every `Resource` kind. The real decode is `BitmapFactory.decodeStream(stream, null, options)`. It needs no new import, since `Options` is nested in the `BitmapFactory` class that is already imported.

The sample size comes from a small helper. It starts at 1 and keeps doubling while both `width/(sample*2) >= reqWidth` and `height/(sample*2) >= reqHeight` hold. The decoded bitmap therefore never drops below the requested size in either dimension. `BitmapSprite` then only scales down, so sharpness stays as it is today. For the 2048x2048 source at 64x64, the loop passes 1024, 512, 256, 128 and 64 and stops at sample 32, because 2048/64 = 32 is below 64. The decode yields 64x64, about 16 KB instead of 16 MB. For a 100x50 source at 64x64, 50/2 = 25 is already below 64, so the sample stays 1 and the result is identical to today.

There are some edge cases. If the bounds pass fails (a corrupt or unsupported image), `outWidth` and `outHeight` stay at their non-positive defaults. The helper then returns 1, and the second decode behaves exactly like the old one, including returning null in that case. If the requested size is zero or negative, the overload falls back to `decode(image)`, so strange style values can't drive the loop forever or over-shrink. Non-square requests work per axis. A 1000x4000 image at 100x100 stops at sample 8 (1000/16 = 62 < 100) and decodes to 125x500.

At the call site I pass `(int) style.getWidth()` and `(int) style.getHeight()`. The cast is harmless if those getters already return int. If they return a floating type, truncation only affects how aggressive the sampling is, because `BitmapSprite` still gets the original values unchanged. The cache key is untouched, so cached sprites and their lookup stay the same.

A test should check that the helper returns 32 for 2048x2048 at 64x64, 1 for 100x50 at 64x64, 8 for 1000x4000 at 100x100, and 1 for non-positive source sizes. A device-side test should also confirm that `loadSizedBitmaps` on a large asset produces a bitmap no smaller than the style size and far smaller than the source.

@@ -35,7 +35,7 @@
 	}
 	
 	/**
-	 * Decodes the resource and closes the stream it opened.
+	 * Decodes the resource at full resolution and closes the stream it opened.
 	 */
 	public static Bitmap decode(Resource image){
 		InputStream stream = image.openStream();
@@ -44,6 +44,43 @@
 		} finally {
 			IoUtils.closeQuietly(stream);
 		}
+	}
+
+	/**
+	 * Decodes the resource subsampled by a power of two so that the result is
+	 * still at least reqWidth x reqHeight. Closes every stream it opened.
+	 */
+	public static Bitmap decode(Resource image, int reqWidth, int reqHeight){
+		if (reqWidth<=0 || reqHeight<=0){
+			return decode(image);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = image.openStream();
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			IoUtils.closeQuietly(stream);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		stream = image.openStream();
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			IoUtils.closeQuietly(stream);
+		}
+	}
+
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		if (width<=0 || height<=0){
+			return sample;
+		}
+		while (width/(sample*2)>=reqWidth && height/(sample*2)>=reqHeight){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	protected CacheItem[] loadBitmaps(TiledFillStyle style, ReleasingLruCache cache, Resource[] images){
@@ -69,7 +106,9 @@
 					"_"+style.getWidth()+"_"+style.getHeight();
 			CacheItem cacheItem = (CacheItem) cache.get(hash);
 			if (cacheItem==null){
-				Bitmap decompressed = decode(images[i]);
+				Bitmap decompressed = decode(images[i],
+						(int) style.getWidth(),
+						(int) style.getHeight());
 				cacheItem = new BitmapSprite(hash, 
 						decompressed, 
 						style.getWidth(),
